The personal info tab prints whatever the profile holds, so a user without a province and city gets the literal text "nullnull", and unset fields keep an empty row. Show only the rows the user has filled in, treating whitespace as unset, and show none until a profile has loaded. Province and city should be separated by a space, or shown once if identical. A loaded profile should reappear when the tab's view is rebuilt. Switching to another user must clear the previous details at once, and late answers for the earlier user must be ignored, including their error messages.

The success branch of the profile request copies three values straight into text views. Signature and constellation go in as they come, and the address is the province concatenated with the city. Nothing there asks whether the user ever filled those fields in, and the three containers llSign, llAddress and llConstellation are bound without the callback ever touching them.

The address is the worst case, because Java string concatenation turns a null reference into the word null. With province null and city null, the present line sets tvAddress to "nullnull". With province "A" and city null it sets "Anull". A null signature is milder: setText accepts null and shows nothing, but the row around it is left as it was, probably a label with no value next to it.

The containers are the natural tool for this. I could put a placeholder text in each empty field instead, but that invents wording the product has not chosen and fills somebody else's profile with remarks about what is missing. Collapsing the container to GONE says the same thing with less noise. The names suggest that each container wraps its matching text view along with a label. That pairing still has to be checked against the layout, since hiding the wrong container would take more with it than intended.

I treat a value as unset when it is null, empty or only whitespace. A signature of three spaces looks identical to no signature, so it should not keep a row open. I only use trimming for the decision, though, and pass the value itself on to the text view. A signature with deliberate leading spaces therefore shows exactly as it does now.

For the address, the existing comment says that "A" and "B" show as "AB". Under the new rule they show as "A B". If only one half is filled in, that half stands alone with no stray separator: province "A" and city null give "A", and province null and city "B" give "B". If both halves are blank, the joined result is blank too, and the address row collapses by the same rule as the others.

A repeated name deserves its own case. For a city that is also its own province, both fields can carry the same text, and "X" with "X" reads "XX" today. Once a space is added it would read "X X", which looks even more like a mistake, so equal values are shown once. I keep this to exact equality. A looser rule, such as one name starting with the other, could swallow a province that really differs from its city, and I do not want to guess at place names here.

Next is the moment before any answer arrives. If rows only collapse inside the callback, the tab opens with whatever the layout shows by default and then jumps. Drawing once from initView, with no profile held, collapses all three rows up front, so the tab starts empty and grows when data comes in. A first request that fails leaves it empty next to the server message, which is honest, since nothing is known about the user at that point.

That start state creates an obligation of its own. A fragment's view can be destroyed and built again while the fragment object lives on, which is common for tabs in a pager, and the base class probably does not fetch again every time. If initView always collapsed the rows, a rebuilt tab could stay blank although the data had already arrived. So I keep the last profile in a field and let initView draw from it. One drawing method then serves the first view, a rebuilt view and the callback, and the rules for a row live in a single place.

Holding a profile means being strict about whose it is. setId is public and can be called again with another ID. Today that call merely replaces userId and leaves the old user's texts on screen until a later successful answer overwrites them. With a kept profile the mistake would also survive a rebuilt view. So a different ID discards the profile and redraws, which empties the rows immediately. Setting the same ID again changes nothing on screen. I do not start a request from setId, because fetching is the job of fetchData and a caller chaining setId after construction expects no network call.

The other half of that problem is a request already under way. Suppose the tab asks for "7", is then set to "8", and the answer for "7" arrives last. The present callback writes user 7's details into a tab that now belongs to user 8. I remember the ID used for the request in a local variable and compare it with userId when the answer comes in. On a mismatch the callback returns before parsing, so neither the details nor an error message of the earlier user appears. TextUtils.equals suits the comparison because userId can be null before setId has run, and two nulls then count as the same user.

Drawing from setId needs one precaution. The method is documented as chainable straight after construction, when no view has been bound and tvSign is still null. The drawing method therefore returns early if tvSign is null, and loses nothing by doing so, since initView draws the held state once the views exist. The same exit covers an answer that arrives while the bindings are cleared: the profile is stored and appears with the next view.

The callback itself no longer fills the text views. On code 1 it stores the returned data, on any other code it shows the server message as it does now, and in both cases it redraws. After a failed reload for the same user the redraw repeats what was there, so good data is not thrown away because of one bad answer. If code 1 ever comes with no data object, the present code throws on the first getter; the new drawing treats that as a profile with nothing filled in and collapses the rows.

The request arguments keep their order and values, with the remembered ID standing where userId stood, so the server sees the same call. The generated view binding class takes this fragment as its target, and none of the bound fields changes its name or type, so it keeps working. setId keeps its signature and still returns this. The class comment and the remark about joining without a separator both stop being true, so they have to be brought in line.

A test should pin the address cases first: both halves null, one half null, two equal halves and two different ones, checking both the text and the row's visibility. A whitespace-only signature should collapse its row, while a padded one should keep its padding. After that come the sequences: a rebuilt view shows the loaded profile without a second request, a change of ID empties the rows, and an answer for the former ID leaves both the rows and the messages untouched.

@@ -1,11 +1,13 @@
 /*
  * Profile tab that shows a user's signature, location and constellation. setId must be called
  * first; fetchData then passes that userId together with the caller's inherited uId and uToken to
- * the profile request. On code 1 the three text views are filled from the returned data; any other
- * code shows the server message.
+ * the profile request. On code 1 the returned data is kept and drawn; any other code shows the
+ * server message. Only rows with a value are visible, so an unset field leaves no empty label
+ * behind, and nothing is visible before the first profile has arrived.
  */
 package com.daldenor.voice.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import okhttp3.Response;
 
 public class UserHomeInfoFragment extends BaseFragment {
+    /**
+     * Stands between province and city when both are shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @BindView(R.id.tv_sign)
     TextView tvSign;
     @BindView(R.id.ll_sign)
@@ -48,6 +55,11 @@
      * Profile owner's ID. It is null until setId runs, and a fetch before that sends null.
      */
     private String userId;
+    /**
+     * Last profile loaded for userId, kept so that a rebuilt view can be filled without a new
+     * request. It is null until a profile has arrived.
+     */
+    private TargetUserData userProfile;
 
     @Override
     protected int getRes() {
@@ -62,6 +74,7 @@
         // which skips extra layout passes.
         rvAuth.setHasFixedSize(true);
         rvAuth.setLayoutManager(manager);
+        showUserProfile();
     }
 
     @Override
@@ -85,6 +98,32 @@
         return "个人资料";
     }
 
+    /**
+     * Draws the kept profile. Without one, all rows collapse.
+     */
+    private void showUserProfile() {
+        if (tvSign == null) {
+            // No views at the moment; initView draws the kept profile once they exist.
+            return;
+        }
+        String sign = null;
+        String address = null;
+        String constellation = null;
+        if (userProfile != null) {
+            sign = userProfile.getSignature();
+            address = joinAddress(userProfile.getProvince(), userProfile.getCity());
+            constellation = userProfile.getConstellation();
+        }
+        showProfileRow(llSign, tvSign, sign);
+        showProfileRow(llAddress, tvAddress, address);
+        showProfileRow(llConstellation, tvConstellation, constellation);
+    }
+
+    private void showProfileRow(LinearLayout row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(isBlankText(value) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
@@ -101,28 +140,53 @@
     @Override
     protected void requestGetData(boolean isLoadMore) {
         // isLoadMore is ignored here; each call reloads the whole profile.
-        Api.getUserHomePageInfo(userId, uId, uToken, new StringCallback() {
+        final String requestedId = userId;
+        Api.getUserHomePageInfo(requestedId, uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!TextUtils.equals(requestedId, userId)) {
+                    // The tab was set to another user while this request was running.
+                    return;
+                }
                 JsonRequestTarget jsonRequestTarget = JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
                 if (jsonRequestTarget.getCode() == 1) {
-                    TargetUserData data = jsonRequestTarget.getData();
-                    tvSign.setText(data.getSignature());
-                    // Province and city are joined with no separator, so "A" and "B" show as "AB".
-                    tvAddress.setText(data.getProvince() + data.getCity());
-                    tvConstellation.setText(data.getConstellation());
+                    userProfile = jsonRequestTarget.getData();
                 } else {
                     ToastUtils.showShort(jsonRequestTarget.getMsg());
                 }
+                showUserProfile();
             }
         });
     }
 
     /**
-     * Returns this, so it can be chained straight after construction.
+     * Returns this, so it can be chained straight after construction. A different ID drops the
+     * kept profile and empties the rows; the caller still has to fetch for the new user.
      */
     public BaseFragment setId(String userId) {
-        this.userId = userId;
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userId = userId;
+            userProfile = null;
+            showUserProfile();
+        }
         return this;
     }
+
+    /**
+     * Joins the filled-in parts of the address. Equal names are shown once, and the result is
+     * blank when both parts are.
+     */
+    private static String joinAddress(String province, String city) {
+        if (isBlankText(province)) {
+            return city;
+        }
+        if (isBlankText(city) || province.equals(city)) {
+            return province;
+        }
+        return province + ADDRESS_SEPARATOR + city;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
